The rating task reads the session once, when it is created, and never again. If the app logs in again before the request runs or finishes, the server rejects the rating as "not logged in" or "logged in elsewhere". The user's rating is then lost and reported as failed, even though the service already holds a valid session. The task should recover from a stale session.

Today the constructor copies `iradioMusicService.getSession()` into `session`, and `doInBackground` builds a `SetTrackRatingParser`, adds that copied session and parses the response once. When the response is an error, the switch maps `LOGGED_IN_AT_OTHER_LOCATION` and `NOT_LOGGED_IN` to `false`, exactly like every other error code. The task also keeps a reference to `iradioService`, but it never reads from it after construction. If the app renews its session between creating the task and the request reaching the server, the request still carries the old session. The server then answers with one of the login errors and the rating is dropped. The caller only sees `false`, so it cannot tell this case from a real rejection.

The root cause is the stale copy, so I want to fix it where the login errors are handled. When one of those two codes comes back, I ask the service for its current session. If that session is non-null and differs from the one just used, I send the same rating once more with the new session and return whether that request succeeded. I could read the session from the service in `doInBackground` instead of at construction. That would narrow the window but not close it, and it would change when the session is sampled for every call. Retrying only on the login codes keeps the first attempt exactly as it is today. To avoid writing the parser setup twice, I move the request into a small private helper that takes the session to send. The helper throws whatever `parse()` throws, so the existing catch still turns exceptions into the `null` result.

Edge cases matter here. The retry happens at most once, because the second response is checked only with `isError()` and never goes back through the switch, so there is no loop. If the service returns `null` or the same session string, nothing is resent and the result stays `false`. Other error codes still return `false` without a retry. An exception during the retry is caught like any other and yields `null`. Calling `getSession()` from the background thread is probably a plain getter, but that still has to be checked. The comment about all errors returning `false` becomes inaccurate, so I reword it to say that errors the retry does not recover still return `false`.

Here are two examples. Say the task was built with session "A" and the service has since switched to "B". The server answers NOT_LOGGED_IN for "A". Today the listener gets `false`. With the change, the rating is resent with "B" and the listener gets `true` if that succeeds. If instead the service still reports "A", only one request is made and the listener gets `false`, as before.

A test should cover four cases. First, a login error followed by a changed session gives a second request with the new session and reports its outcome. Second, an unchanged or null session gives no second request. Third, a non-login error gives `false` with a single request. Fourth, a second login error gives `false` without a third attempt.

@@ -40,19 +40,23 @@
 
     protected Boolean doInBackground(Integer... params) {
         try {
-            GarremexBaseParser setRating = new SetTrackRatingParser(trackId, rating);
-            setRating.addSession(session);
-
-            final GarremexResponse setRatingResponse = setRating.parse();
+            final GarremexResponse setRatingResponse = sendRating(session);
 
             if (setRatingResponse.isError()) {
                 ErrorPool error = ErrorPool.getStatusCode(setRatingResponse.getStatusCode());
-                // The login errors and every other error code all return false, so callers cannot
-                // tell them apart from the result.
+                // Every error not recovered by the session retry below returns false, so callers
+                // cannot tell the error codes apart from the result.
                 switch (error) {
                     case LOGGED_IN_AT_OTHER_LOCATION:
                     case NOT_LOGGED_IN:
-                        return false;
+                        // The session captured at construction may have been replaced by a new
+                        // login since; retry once with the service's current session.
+                        String currentSession = iradioService.getSession();
+                        if (currentSession == null || currentSession.equals(session)) {
+                            return false;
+                        }
+                        session = currentSession;
+                        return !sendRating(session).isError();
 
                     default:
                         return false;
@@ -68,6 +72,12 @@
         return null;
     }
 
+    private GarremexResponse sendRating(String sessionToUse) throws Exception {
+        GarremexBaseParser setRating = new SetTrackRatingParser(trackId, rating);
+        setRating.addSession(sessionToUse);
+        return setRating.parse();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         resultListener.didGetTrackRatedResult(result);
